Line discovery through WMI always takes its value from the first data row of the query result, and table discovery records every row the query returns. When a query yields several instances, such as several disks or adapters, there is no way to say which one a Line item should read, or to keep only some rows in a table item, short of rewriting the WMI command itself. I want an optional row filter on each WMI item: a column name and a value. Rows whose column matches are used and others are ignored. Items with no filter behave exactly as today, and the setting should survive saving, loading, copying and parameter resolution.

Today the Line branch of execute runs the query when the table has no stored value, looks up wmiQueryFieldName in the header row, and reads resultList.get(1).get(columnNumber). Row 1 is hard-wired, and the comment above it says so: only row 1 is used. The non-Line branch walks every row after the header and adds each one to resultRows and resultMap, provided both the query field column and the tableKeyFieldName column exist. Neither branch can narrow the rows. A WMI class often has several instances per machine, so a Line item that should report, say, the free space of one particular drive gets whichever drive the provider happened to list first.

The cause is simply that the item has no setting that describes which row is wanted. The fields it carries are the address, the credentials, the command, the path and the query field name, and all of them are about running the query or naming the column. Nothing describes row selection.

I add two settings, rowFilterField and rowFilterValue. A filter is active when rowFilterField is non-empty. A data row passes when its cell in that column equals rowFilterValue without regard to case. I picked case-insensitive matching because the rest of the class already treats case loosely: resultMap keys are upper-cased, and Line detection uses compareToIgnoreCase. WMI string values like drive letters are not something users expect to type with exact case either.

One could argue that the WMI command can already carry a WHERE clause and that this makes a filter redundant. That is true for some queries, but the command is also shared text that runs through parameter resolution, and a filter on the result lets the same command serve several items that each pick a different instance. It also works after the query has run, on the header names that ColumnLookup.find already understands. So matching on the result fits how the class works, rather than rewriting the command string.

For the Line branch, I replace the fixed row index with a search. The loop starts at row 1 and takes the first row for which rowMatchesFilter returns true. With no filter, rowMatchesFilter returns true at once, so row 1 is chosen and the result is exactly what it is now. With a filter, the first matching data row is chosen. If no row matches, selectedRow stays null, and I treat that like a missing query column: value becomes null and no value function is applied. The existing behaviour when the result has only a header row, where value keeps what it had, stays as is because the surrounding size check is unchanged. The comment above that check has to be rewritten, because "only row 1 is used" stops being true.

For the table branch, I compute filterIndex next to fieldNameIndex and keyValueIndex, and skip any data row that fails the filter before it reaches resultRows or resultMap. The header row is still consumed first and still replaces columnNames, so the per-column map of every kept row is built the same way. The comment that lists what must be in the header gains a sentence about the filter, because a filter column missing from the header now means no rows are recorded.

The matching logic sits in small private helpers, findRowFilterColumn, hasRowFilter and rowMatchesFilter, so both branches share one definition of "passes". findRowFilterColumn returns -1 when no filter is set, which keeps callers from calling ColumnLookup.find with an empty name. rowMatchesFilter also checks that filterIndex is inside the row, so a short row fails the filter instead of throwing. A null cell never matches. A null rowFilterValue is treated as the empty string, so a filter with an empty value selects rows whose column is empty. That seems the least surprising reading of a field left blank while the column is filled in.

The settings have to travel everywhere the other string settings go, or the feature breaks in quiet ways. loadFromXml reads strRowFilterField and strRowFilterValue and defaults each to "", like its neighbours, so older saved documents without these elements load with no filter. applySettings saves the originals under M_STRROWFILTERFIELD and M_STRROWFILTERVALUE when createBackup is set and resolves both through ParameterMaps.resolveParameter, so a filter value can be a parameter. restoreFields reads the same keys back. toXml turns nulls into "" and writes the two elements after strWMIQueryFieldName with the same escaping. updateFromMap and putSettings use STRROWFILTERFIELD and STRROWFILTERVALUE, and because copy goes through toMap and updateFromMap, copies carry the filter too.

A caller would notice a few things. Saved XML for every WMI item now contains two more elements, empty when unused. Maps returned by toMap carry two more keys. A map passed to updateFromMap without those keys leaves the filter null, which hasRowFilter reads as no filter. So existing UI code that does not know the keys keeps the old behaviour. Items created through the XML constructor, which the discovery item uses for the WMI method, pick up the filter from loadFromXml, probably through the base constructor as for the other fields.

Here is a concrete case. The header is Caption, DeviceID, FreeSpace, with data rows C:, 1, 100 and D:, 2, 200. wmiQueryFieldName is FreeSpace and tableKeyFieldName is DeviceID. Today the Line branch yields value "100", and the table branch records two rows, FreeSpace/100/1 and FreeSpace/200/2, keyed "1" and "2". With rowFilterField Caption and rowFilterValue "d:", the Line branch yields "200", and the table branch records only FreeSpace/200/2 under key "2". With rowFilterValue "E:", the Line branch sets value to null, where today it would be "100", and the table branch leaves resultRows and resultMap empty.

If rowFilterField names a column that ColumnLookup.find does not locate, filterIndex is -1, every row fails, and the outcome is the same as a non-matching value. I prefer that to silently ignoring the filter, because a misspelled filter should show up as an empty result rather than as the wrong instance. Whether find matches header names case-insensitively is up to that helper and probably follows the same rules as for wmiQueryFieldName, which is what users would expect.

Tests should pin down several things. With no filter, both branches give the same value, rows and map as now. With a filter, the first matching row wins in Line mode even when a later row also matches. Matching ignores case. No match, or an unknown filter column, gives a null value in Line mode and empty results in table mode. A short row does not throw. toXml followed by loadFromXml, toMap followed by updateFromMap, copy, and applySettings followed by restoreFields all keep both filter settings unchanged.

@@ -24,6 +24,8 @@
 	public String command;
 	public String wmiQueryFieldName;
 	public String path;
+	public String rowFilterField;
+	public String rowFilterValue;
 	ArrayList<ArrayList<String>> queryResult;
 	ArrayList<String> columnNames = new ArrayList<String>();
 
@@ -81,6 +83,8 @@
 		this.command = this.xmlDocument.getValue("strCommand", "");
 		this.path = this.xmlDocument.getValue("strPath", "");
 		this.wmiQueryFieldName = this.xmlDocument.getValue("strWMIQueryFieldName", "");
+		this.rowFilterField = this.xmlDocument.getValue("strRowFilterField", "");
+		this.rowFilterValue = this.xmlDocument.getValue("strRowFilterValue", "");
 	}
 
 	/**
@@ -112,6 +116,10 @@
 		this.path = ParameterMaps.resolveParameter(this.valueMap, null, this.path, logger, tempDir);
 		if( createBackup ) this.savedFields.put("m_strWMIQueryFieldName".toUpperCase(), wmiQueryFieldName);
 		this.wmiQueryFieldName = ParameterMaps.resolveParameter(this.valueMap, null, this.wmiQueryFieldName, logger, tempDir);
+		if( createBackup ) this.savedFields.put("m_strRowFilterField".toUpperCase(), rowFilterField);
+		this.rowFilterField = ParameterMaps.resolveParameter(this.valueMap, null, this.rowFilterField, logger, tempDir);
+		if( createBackup ) this.savedFields.put("m_strRowFilterValue".toUpperCase(), rowFilterValue);
+		this.rowFilterValue = ParameterMaps.resolveParameter(this.valueMap, null, this.rowFilterValue, logger, tempDir);
 	}
 
 	/**
@@ -129,6 +137,8 @@
 		this.command = this.savedFields.get("m_strCommand".toUpperCase());
 		this.path = this.savedFields.get("m_strPath".toUpperCase());
 		this.wmiQueryFieldName = this.savedFields.get("m_strWMIQueryFieldName".toUpperCase());
+		this.rowFilterField = this.savedFields.get("m_strRowFilterField".toUpperCase());
+		this.rowFilterValue = this.savedFields.get("m_strRowFilterValue".toUpperCase());
 	}
 
 	/**
@@ -145,6 +155,47 @@
 	    this.queryResult = WmiQueryRunner.runWmiQuery(ipAddress, path, user, password, command, discoveryItem.owner.logger);
 		return this.queryResult;
     }
+
+	/**
+	 * Indicates whether a row filter column has been specified for this item.
+	 * 
+	 * @return true when rowFilterField is set to a non-empty string.
+	 */
+	private boolean hasRowFilter()
+	{
+		return this.rowFilterField != null && this.rowFilterField.length() > 0;
+	}
+
+	/**
+	 * Returns the position of the row filter column in the given header row.
+	 * 
+	 * @param header The first row of a WMI query result, holding the column names.
+	 * @return The index of the row filter column, or -1 when no row filter is set
+	 * 		or the column is not in the header.
+	 */
+	private Integer findRowFilterColumn( ArrayList<String> header )
+	{
+		if( !this.hasRowFilter() ) return -1;
+		return ColumnLookup.find(header, this.rowFilterField);
+	}
+
+	/**
+	 * Indicates whether a data row passes the row filter. With no filter set every row
+	 * passes. With a filter set, a row passes only when its filter column holds the
+	 * filter value, compared without regard to case.
+	 * 
+	 * @param row A data row of a WMI query result.
+	 * @param filterIndex The index returned by findRowFilterColumn for the header row.
+	 * @return true when the row should be used.
+	 */
+	private boolean rowMatchesFilter( ArrayList<String> row, Integer filterIndex )
+	{
+		if( !this.hasRowFilter() ) return true;
+		if( filterIndex < 0 || filterIndex >= row.size() ) return false;
+		String cell = row.get(filterIndex);
+		String wanted = ( this.rowFilterValue == null ) ? "" : this.rowFilterValue;
+		return cell != null && cell.equalsIgnoreCase(wanted);
+	}
 	
 	/**
 	 * Executes the Discovery process for this item
@@ -175,18 +226,31 @@
 				// Run the WMI query and collect the results in an ArrayList.
 			    ArrayList<ArrayList<String>> resultList =  this.runWmiQuery();
 
-			    // This needs the header plus at least one data row. Only row 1 is used, and with
+			    // This needs the header plus at least one data row. Without a row filter row 1 is
+			    // used; with one, the first data row whose filter column matches is used. With
 			    // fewer rows value keeps whatever it held before.
 			    if( resultList.size() > 1 )
 			    {
 				    Integer columnNumber = ColumnLookup.find(resultList.get(0), this.wmiQueryFieldName);
+				    Integer filterIndex = this.findRowFilterColumn(resultList.get(0));
+				    ArrayList<String> selectedRow = null;
+
+				    for( int r = 1; r < resultList.size(); r++ )
+				    {
+				    	if( this.rowMatchesFilter(resultList.get(r), filterIndex) )
+				    	{
+				    		selectedRow = resultList.get(r);
+				    		break;
+				    	}
+				    }
     					
 				    // find returns -1 when the column is not in the header. value is
-				    // then null and no value function is applied.
-				    if( columnNumber > -1 )
+				    // then null and no value function is applied, as it is when no data
+				    // row passes the row filter.
+				    if( columnNumber > -1 && selectedRow != null )
 				    {
     					
-				    	value = resultList.get(1).get(columnNumber);
+				    	value = selectedRow.get(columnNumber);
 	    				
 					    // If there is a value function specified, apply it before
 					    // storing the value.
@@ -221,9 +285,11 @@
 				
 				Integer fieldNameIndex = ColumnLookup.find(this.queryResult.get(0), this.wmiQueryFieldName);
 				Integer keyValueIndex = ColumnLookup.find(this.queryResult.get(0), this.tableKeyFieldName);
+				Integer filterIndex = this.findRowFilterColumn(this.queryResult.get(0));
 			
 				// Both the query field column and the tableKeyFieldName column must be in the
-				// header; otherwise no rows are recorded.
+				// header; otherwise no rows are recorded. With a row filter set, its column must
+				// be in the header as well, and only matching rows are recorded.
 				if( fieldNameIndex > -1 && keyValueIndex > -1 )
 				{	
 					Boolean bFirstRecord = true;
@@ -247,6 +313,9 @@
 						}
 						else
 						{
+							// With a row filter set, rows whose filter column does not match are skipped.
+							if( !this.rowMatchesFilter(row, filterIndex) ) continue;
+
 							// Add this WMI entry's name and value to the current record's array of items.
 							rowList.add(wmiQueryFieldName);
 							rowList.add(row.get(fieldNameIndex));
@@ -292,6 +361,8 @@
 		if( command == null ) command = "";
 		if( path == null ) path = "";
 		if( wmiQueryFieldName == null ) wmiQueryFieldName = "";
+		if( rowFilterField == null ) rowFilterField = "";
+		if( rowFilterValue == null ) rowFilterValue = "";
 
     	// The base fragment comes first. Element names must match those read in loadFromXml for a
     	// save-and-load round trip.
@@ -303,6 +374,8 @@
 		value += "\t\t<strCommand>" + StringUtils.escapeXml(command) + "</strCommand>\n";
 		value += "\t\t<strPath>" + StringUtils.escapeXml(path) + "</strPath>\n";
 		value += "\t\t<strWMIQueryFieldName>" + StringUtils.escapeXml(wmiQueryFieldName) + "</strWMIQueryFieldName>\n";
+		value += "\t\t<strRowFilterField>" + StringUtils.escapeXml(rowFilterField) + "</strRowFilterField>\n";
+		value += "\t\t<strRowFilterValue>" + StringUtils.escapeXml(rowFilterValue) + "</strRowFilterValue>\n";
 		
 		return value;
 	}	
@@ -342,6 +415,8 @@
 		this.password = namevaluelist.get("strPassword".toUpperCase());
 		this.command = namevaluelist.get("strCommand".toUpperCase());
 		this.wmiQueryFieldName = namevaluelist.get("strWMIQueryFieldName".toUpperCase());
+		this.rowFilterField = namevaluelist.get("strRowFilterField".toUpperCase());
+		this.rowFilterValue = namevaluelist.get("strRowFilterValue".toUpperCase());
     }
 	
 	/**
@@ -381,6 +456,8 @@
 		namevaluelist.put("strPassword".toUpperCase(), password);
 		namevaluelist.put("strCommand".toUpperCase(), command);
 		namevaluelist.put("strWMIQueryFieldName".toUpperCase(), wmiQueryFieldName);
+		namevaluelist.put("strRowFilterField".toUpperCase(), rowFilterField);
+		namevaluelist.put("strRowFilterValue".toUpperCase(), rowFilterValue);
 		
 		return namevaluelist;
     }
